When playback reports that no song is loaded, the desktop lyrics overlay state still carries the favorite flag of the previous song. The flag should be false whenever there is no song, so that the overlay never presents an empty player as a favorite.

The collector on MusicController.playInfoFlow updates the favorite flag only inside `info?.let`. That block remembers the song in `currentInfo`, asks FavoritePlaylistStore.isCollected about its id, and copies the answer into `_trackInfo`. When the flow emits null, the whole block is skipped, so `_trackInfo` keeps whatever the last song left there. The settings value built right after it has its own `info != null` branch, so the two states can disagree about whether a song is present.

The cause is that two different rules share one null check. Keeping `currentInfo` across a null emission is useful, because it lets the last song be started again. The favorite flag describes the song being shown, so it has no reason to survive. I therefore leave the `currentInfo` assignment under the null check and compute the flag for every emission: the store's answer when there is a song, false when there is none. Resetting `_trackInfo` to a fresh DesktopLyricsUiState would also clear the flag, but it would discard any other fields that class has, so I keep using `copy` with `favorite` alone.

Take a collected song followed by null. Under the present lines the song sets `favorite` to true, and the null leaves it true. Under the new lines the song still gives true, and the null gives false. For a song that is not collected, followed by null, the flag is false at both steps before and after the change. If the same collected song is emitted again after the null, the store is asked again and the flag returns to true.

The store is still asked only when there is an id, and the flag is still written before the settings are built. The header comment should state the rule for the no-song case. A test should emit a collected song and then null, check that `trackInfoState` goes from true to false, and check that the remembered song can still be restarted afterwards.

@@ -3,6 +3,8 @@
  * presses back to it. Two collectors started in init both rewrite the shared _settings value by
  * copying its current contents: one fills the song fields from each play info, the other sets
  * isValid and isPlaying from the playback state, so neither overwrites the other's fields.
+ * The play info collector also keeps the favorite flag in _trackInfo, which is false while no song
+ * is loaded.
  * viewState and controlState are derived from those settings on each read. A button action first
  * tries to start the last known song when playback is not valid; otherwise it calls the controller
  * and logs an analytics event.
@@ -40,13 +42,16 @@
         viewModelScope.launch {
             // 监听当前播放信息
             MusicController.playInfoFlow.collect { info ->
-                info?.let {
-                    currentInfo = it
-                    val current = _trackInfo.value
-                    // Favorite status is looked up again for every new song id.
-                    val fav = FavoritePlaylistStore.isCollected(it.id)
-                    _trackInfo.value = current.copy(favorite = fav)
+                // Only a real song replaces the remembered one.
+                info?.let { currentInfo = it }
+                // Favorite status is looked up again for every emitted song. Without a song it is
+                // false, so the flag of the previous song does not linger.
+                val fav = if (info != null) {
+                    FavoritePlaylistStore.isCollected(info.id)
+                } else {
+                    false
                 }
+                _trackInfo.value = _trackInfo.value.copy(favorite = fav)
                 val settings = if (info != null) {
                     getLyricsSettings().copy(
                         state = LyricsPlayInfo(0).state,
